The free design form lets the submit button light up as soon as a name and phone are typed, even though no region has been chosen yet. The user only learns the address is missing after tapping. The button should stay disabled until a region is picked too.

Right now the button state is decided in `DesignTextWatcher.afterTextChanged`. It looks only at `userNameEdit` and `userPhoneEdit`. When both are non-empty it switches `designBtn` to the `sys_yes_bg` look and enables it. The region is handled separately. `transAddressInfo` stores `provinceCode`, `cityCode` and `districtCode`, but nothing there touches the button. So the region is only checked at submit time, where the click handler refuses the request with "地址未选择" while all three codes are still null. For example, with name "张三", phone "13800000000" and no region chosen, the button is enabled today and a tap only produces the toast. With the new behaviour the same state leaves the button grey and disabled. As soon as `transAddressInfo` delivers codes, it turns active.

The styling logic cannot stay private to the watcher, because a region selection also has to re-evaluate it. I am moving the check into one method on the activity. The watcher calls it from `afterTextChanged`, and `transAddressInfo` calls it after storing the codes. I considered a third `DesignTextWatcher` instance called by hand from `transAddressInfo`, but passing a null `Editable` would be awkward. A shared method keeps the colours and drawables in one place.

The new condition for "address chosen" has to match the submit-time check exactly. That check rejects only when all three codes are null, so the button will count the address as chosen when any of them is non-null. Otherwise the two checks could disagree. I am keeping the null check in the click handler as a safeguard rather than dropping it. The header comment says the button depends only on the two text fields, so it needs updating.

A test should cover this order of events. Filling both fields leaves the button disabled. Calling `transAddressInfo` with codes then enables it. Clearing the name afterwards disables it again while the codes remain set.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and region for a free design request and submits it. The submit
- * button is enabled only while both text fields are non-empty. The region codes come back from an
+ * button is enabled only while both text fields are non-empty and a region has been chosen. The
+ * region codes come back from an
  * AddressPopupWindows through transAddressInfo. On submit the phone length and region are checked,
  * the fields are serialized to JSON, encrypted, and sent through the presenter. Results return to
  * setFreeDesignSuccess, getFreeDesignPeople or setFreeDesignFailed. doBussiness also requests the
@@ -193,6 +194,8 @@
         this.provinceCode = code;
         this.cityCode=code_two;
         this.districtCode=code_three;
+        // A region choice can complete the form, so the button state is re-evaluated here too.
+        updateDesignButton();
     }
 
     @Override
@@ -252,19 +255,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nameStr = userNameEdit.getText().toString();
-            String phoneStr = userPhoneEdit.getText().toString();
-            // Both the enabled state and the look are switched together; a field holding only
-            // spaces still counts as filled.
-            if (!nameStr.equals("") && !phoneStr.equals("")) {
-                designBtn.setBackgroundResource(R.drawable.sys_yes_bg);
-                designBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                designBtn.setEnabled(true);
-            } else {
-                designBtn.setBackgroundResource(R.drawable.sys_no_bg);
-                designBtn.setTextColor(Color.parseColor("#C3C3CC"));
-                designBtn.setEnabled(false);
-            }
+            updateDesignButton();
+        }
+    }
+
+    /**
+     * Enables the submit button once both text fields are filled and a region has been chosen,
+     * using the same "any code set" rule as the submit check.
+     */
+    private void updateDesignButton() {
+        String nameStr = userNameEdit.getText().toString();
+        String phoneStr = userPhoneEdit.getText().toString();
+        boolean addressChosen = provinceCode != null || cityCode != null || districtCode != null;
+        // Both the enabled state and the look are switched together; a field holding only
+        // spaces still counts as filled.
+        if (!nameStr.equals("") && !phoneStr.equals("") && addressChosen) {
+            designBtn.setBackgroundResource(R.drawable.sys_yes_bg);
+            designBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            designBtn.setEnabled(true);
+        } else {
+            designBtn.setBackgroundResource(R.drawable.sys_no_bg);
+            designBtn.setTextColor(Color.parseColor("#C3C3CC"));
+            designBtn.setEnabled(false);
         }
     }
 }
